Coming back to a list screen always looks like opening it for the first time. Every resume reloads with the progress indicator on, although the sections from the previous load are still there and mostly unchanged, and nothing keeps the user's place in the list.

The progress indicator should appear on resume only until the screen has loaded once. After that, the current sections should stay readable, a slow refresh should be hinted at subtly, and any later reload should keep the scroll position. Screens that request a reload themselves should still show progress as they do now.

The cause sits in `onResume`. It calls `loadQLData()` without arguments on every resume, and `showProgress` defaults to `true`, so the first opening and every later return are treated the same. On the first opening there is no fetched data yet and an indicator makes sense. On a return, the sections from the last load are still in the `RecyclerView`, and the indicator only draws attention away from content the user can already read.

The second half of the problem is in the body of `loadQLData`. After `viewModel.fetch()` it calls `reloadSections()` directly, and nothing there remembers where the list was. Whether the list actually jumps probably depends on how the section adapter replaces its content, which still has to be checked. Once the refresh runs quietly this matters more, because the user may already be reading or scrolling when the new sections arrive.

The screen therefore has to know whether it has loaded successfully before. I keep that as a private `contentLoaded` property on the activity and set it after the first `reloadSections()` that follows a fetch. The view model would be the wrong owner: it may outlive a recreated activity, whose new list has not been filled by a load yet. A fresh activity instance starts at `false` and shows progress again. If the first load fails, the property also stays `false`, so a later resume still shows the indicator.

The simplest alternative is to change the default of `showProgress`, but that would reach too far. `IntegrationSettingsActivity` and `InverterSettingsActivity` call `loadQLData()` themselves, probably after the user has done something that deserves visible feedback. The default stays `true`, and only the resume path chooses the quiet variant. `finishOnError` is not passed there either, so a failing refresh is handed to the same error handling as today.

Dropping the indicator altogether would leave one gap: on a slow connection nothing would tell the user that the values on screen are from the previous load. So `refreshQLData` fades the list to an alpha of 0.6 while the refresh runs. The fade waits 300 ms before it starts, so a fast refresh causes no flicker. I do this only in `refreshQLData` and not for every call with `showProgress = false`, because a screen passing that value has asked for a silent load and should not suddenly be dimmed.

The list must always return to full opacity, including after an error or a cancellation. Code placed after the fetch would be skipped in those cases, so I attach the reset to the returned `Job` with `invokeOnCompletion`. That handler gives no guarantee about its thread, hence the `recyclerView.post`. If the user leaves and returns quickly, two refreshes can overlap. The posted block therefore checks `refreshJob` and leaves the list dimmed while the newer job is still active; that job restores it when it ends.

For the position, I take the layout manager's saved state just before `reloadSections()` and hand it back just after. This also covers explicit `loadQLData()` calls once content has loaded, which is what a user would expect there too. The first load skips this step, so it cannot interfere with a position the platform restores after recreation. The saved state refers to a row index and an offset, so if a section is inserted above the visible part, the content shifts by the rows it adds. With the standard linear layout manager, an index beyond the end of a shortened list is ignored.

Take a user who has scrolled to row 12, opens another screen and returns, with a fetch of one second. Under the present lines `loadQLData()` runs with `showProgress` at `true`, and the sections are rebuilt without regard to row 12. Under the new lines `contentLoaded` is `true`, so progress is off, the list starts fading at 300 ms and reaches 0.6 at 450 ms. After the fetch the sections are reloaded, the list is put back at row 12, and it fades back to 1 over 150 ms.

If the same fetch takes 200 ms, the refresh ends before the delay has passed. The new animation to an alpha of 1 replaces the waiting one, and the list never visibly dims. On the very first resume, `contentLoaded` is `false` and the call is the same `loadQLData()` as now.

Tests should pin down that the first resume requests progress and the second does not, and that a failed first load makes the next resume request it again. They should also check that an explicit `loadQLData()` after loading still requests progress, that alpha returns to 1 after both a successful and a failing refresh, and that the first visible row is unchanged when the reload yields the same sections.

@@ -12,6 +12,13 @@
 import nl.daldevio.android.energy.utilities.launchGraphQLOperation
 import nl.daldevio.android.energy.utilities.launchOperation
 import nl.daldevio.android.hw.ui.view.section.SectionAdapter
+
+/** Opacity of the list while its sections are being refreshed */
+private const val REFRESHING_ALPHA = 0.6f
+private const val REFRESH_FADE_MILLIS = 150L
+
+/** A refresh that ends within this time does not dim the list at all */
+private const val REFRESH_FADE_DELAY_MILLIS = 300L
 
 /**
  * A starting point for Activities which hold a list of sections as the Activity view
@@ -34,6 +41,12 @@
 
     protected abstract val viewModel: BaseViewModel
 
+    /**
+     * True once this activity has shown sections built from fetched data.
+     */
+    private var contentLoaded = false
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,11 +57,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so data is fetched again after returning from another screen.
-        loadQLData()
+        // Only the first load shows progress; later ones leave the current sections readable.
+        if (contentLoaded) {
+            refreshQLData()
+        } else {
+            loadQLData()
+        }
     }
 
     /**
-     * Fetches the view model data and reloads the sections afterwards
+     * Fetches the view model data and reloads the sections afterwards, keeping the scroll position
+     * if data was loaded before
      */
     protected fun loadQLData(
         finishOnError: Boolean = true,
@@ -63,7 +82,48 @@
     ) {
         // Fetch completes before reloadSections, so sections are built from the new data.
         viewModel.fetch()
+        if (contentLoaded) {
+            reloadSectionsInPlace()
+        } else {
+            reloadSections()
+            contentLoaded = true
+        }
+    }
+
+    /**
+     * Fetches the data again without progress indicator. The current sections stay on screen and
+     * are dimmed if the refresh takes a while.
+     */
+    private fun refreshQLData() {
+        fadeList(REFRESHING_ALPHA, REFRESH_FADE_DELAY_MILLIS)
+        refreshJob = loadQLData(showProgress = false).also { job ->
+            job.invokeOnCompletion {
+                // The handler can run on any thread, so the view is only touched from a post.
+                recyclerView.post {
+                    // A newer refresh may still be running; that one restores the list.
+                    if (refreshJob?.isActive != true) fadeList(1f)
+                }
+            }
+        }
+    }
+
+    private fun fadeList(alpha: Float, delayMillis: Long = 0L) {
+        recyclerView.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMillis)
+            .setDuration(REFRESH_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Reloads the sections and puts the list back at the position it had before
+     */
+    private fun reloadSectionsInPlace() {
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
         reloadSections()
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     final override fun onToolbarBackClicked() {
